Every time the dashboard becomes visible again, the VIP and private-storage bars drop back to zero and climb up again. This happens when returning from another app, coming back from a screen opened over it, or after the device is rotated. The intro animation is pleasant the first time. After that it is just a delay before the real values can be read. Please play the animation only the first time the dashboard is shown, and show the bars at their final values straight away afterwards, including after rotation. Also stop a running animation once the screen is no longer visible.

At the moment `onStart` always does the same thing. It computes the two targets as 100 minus the used share and starts a fresh `AnimateProgress` through `ApiHelper.executeAsyncTask`. The task resets both bars to 0 and raises them one unit every 20 ms until the shared counter reaches the larger target. `onStart` runs on every return to the foreground, not just on first display, so the whole climb repeats each time.

Take the example from the existing comment: 2,000,000,000 bytes used of 5,000,000,000 and 73 VIP days. The targets are 60 for files and 80 for VIP. Today every `onStart` runs 80 steps, which is about 1.6 seconds of a bar that does not show its real value yet. After the change, the first `onStart` runs those 80 steps once. A later `onStart` sets the VIP bar to 80 and the files bar to 60 at once.

The fragment needs to remember that the intro has already played. I will add a `progressAnimated` field. `onStart` sets it just before it launches the task. On a later `onStart`, it instead calls `setMax(100)` and `setProgress` with the computed targets on both bars. That matches what the animation ends on. Because `onProgressUpdate` adds one unit while `actualProgress <= target`, each bar finishes at exactly its target.

If a target is negative, for example when 369 or more VIP days remain, the animation leaves that bar at 0. `setProgress` with a negative value is clamped to 0 by the progress bar, so both paths still agree. The target calculation itself stays the same, and so do its truncation and its `parseDouble` behaviour.

A plain field survives when the fragment goes to the back stack and gets a new view. It does not survive rotation, because the fragment is recreated then. So I will also write the flag into the bundle in `onSaveInstanceState` under a private key. `onCreateView` will read it back when `savedInstanceState` is not null. When the bundle is null, the field keeps its current value. That matters for the back-stack case, where the same instance keeps `true`.

I could instead keep the bar values in the bundle and restore them. But the targets are recomputed from `User` in every `onStart` anyway, and storing them would show stale numbers if the user data changed in the meantime. A single boolean is enough.

The second half of the task is stopping a running animation when the screen goes away. I will keep a reference to the task and call `cancel(false)` on it in `onStop`, then clear the reference. I use `false` rather than `true` because interrupting would make `Thread.sleep` throw and print a stack trace through the existing catch. With `false`, the loop in `doInBackground` needs an extra check on `isCancelled()` so it ends on its own. After cancellation, `publishProgress` no longer delivers updates, so the bars stay where they are until the next `onStart`. At that point the flag is already set and the bars jump straight to their targets.

The navigation code creates `WallFragment` with its no-argument constructor, and a test lists the class among the screens. Nothing public changes, so both keep working. The file header comment says `onStart` always hands the targets to `AnimateProgress`, so I will update it to describe the first-time-only behaviour.

A test should check four things. The first `onStart` starts the animation. Calling `onStop` and then `onStart` again leaves the bars at the exact targets without animating. A fragment restored from a bundle with the flag set also skips the animation. Finally, a task that is cancelled mid-run stops incrementing.

@@ -1,9 +1,10 @@
 /*
  * Fills the dashboard with values read from the User singleton and animates two progress bars.
  * onCreateView writes points, file counts and byte totals into text views through string resources
- * parsed as HTML. onStart converts private storage use and VIP days into percentages and hands
- * them to AnimateProgress, which raises both bars one step at a time until each reaches its own
- * target.
+ * parsed as HTML. onStart converts private storage use and VIP days into percentages. The first
+ * time, it hands them to AnimateProgress, which raises both bars one step at a time until each
+ * reaches its own target. Later starts, including after rotation, set the bars directly, and
+ * onStop cancels an animation that is still running.
  */
 package cz.velsazo.screen.fragments;
 
@@ -31,10 +32,20 @@
 
 	private ProgressBar progressFiles;
 
+	private static final String STATE_PROGRESS_ANIMATED = "wall_progress_animated";
+
+	private boolean progressAnimated;
+
+	private AnimateProgress animateProgress;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_wall, container, false);
+
+		if (savedInstanceState != null) {
+			progressAnimated = savedInstanceState.getBoolean(STATE_PROGRESS_ANIMATED, false);
+		}
 
 		// The bars are kept in fields because AnimateProgress, started later in onStart, updates
 		// them.
@@ -82,7 +93,32 @@
 		double haveVIP = User.getInstance().getVipDays();
 		double daysVIP = 365;
 		int progresssVIP = 100 - (int) ((haveVIP / daysVIP) * 100);
-		ApiHelper.executeAsyncTask(new AnimateProgress(), new Integer[] { progresssVIP, progresssFiles });
+		if (progressAnimated) {
+			// The intro animation has already played, so show the final values at once.
+			progressVIP.setMax(100);
+			progressFiles.setMax(100);
+			progressVIP.setProgress(progresssVIP);
+			progressFiles.setProgress(progresssFiles);
+			return;
+		}
+		progressAnimated = true;
+		animateProgress = new AnimateProgress();
+		ApiHelper.executeAsyncTask(animateProgress, new Integer[] { progresssVIP, progresssFiles });
+	}
+
+	@Override
+	public void onStop() {
+		if (animateProgress != null) {
+			animateProgress.cancel(false);
+			animateProgress = null;
+		}
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROGRESS_ANIMATED, progressAnimated);
 	}
 
 	/**
@@ -104,7 +140,8 @@
 			progressFiles.setProgress(0);
 			setToProgressVIP = params[0];
 			setToProgressFiles = params[1];
-			while (this.actualProgress < (setToProgressVIP > setToProgressFiles ? setToProgressVIP : setToProgressFiles)) {
+			while (!isCancelled()
+					&& this.actualProgress < (setToProgressVIP > setToProgressFiles ? setToProgressVIP : setToProgressFiles)) {
 				this.actualProgress++;
 				publishProgress();
 				try {
